ECGOST3410PrivateKey accepts any BigInteger as its private value, but getEncoded always writes exactly 32 bytes. A negative value, or one wider than 256 bits, is encoded without complaint as a different number, so decoding the result yields another key. Such a value should be refused with an IllegalArgumentException when the key is built, whether it is passed in directly or read from a PrivateKeyInfo in either form. Every value from zero up to the largest that fits in 32 unsigned bytes must still be accepted and encode to the same bytes as today.

The encoded form of this key has a fixed width. getEncoded allocates 32 bytes and has copyKeyBytes fill them from the private value, lowest byte first. That holds only if the value is a non-negative number of at most 256 bits, and nothing on the way in establishes this. The direct constructor stores its BigInteger argument untouched, and the PrivateKeyInfo constructor stores whatever parsePrivateKey returns.

The loss happens in copyKeyBytes. It calls toByteArray, pads on the left with zeros if the result is shorter than 32 bytes, and then copies 32 bytes counting back from the end. Its comment explains why reading from the end is right for a 33-byte array: the extra byte is the 0x00 sign byte of a 256-bit value with its top bit set. The same loop, however, drops any other leading bytes just as quietly, and those can be real digits.

Take the value 2^256 + 5. toByteArray gives 33 bytes: 0x01, then 31 zeros, then 0x05. The array is not shorter than 32, so no padding happens, and the loop takes the last 32 bytes. The output is 0x05 followed by 31 zeros, which is the encoding of 5. The object in memory holds one key and its encoded form holds another, with no exception anywhere. With the new check the constructor sees a bitLength of 257 and refuses the value.

Negative values go wrong in a different way. For -2, toByteArray gives the single byte 0xFE. It is shorter than 32, so it is padded with zeros rather than sign-extended, and the output is 0xFE followed by 31 zeros, which reads back as 254. This can come from decoding as well as from a caller, because the INTEGER branch returns getValue as is, and an ASN.1 INTEGER is signed. Under the new lines signum is below zero and construction fails.

I consider making the encoder cope instead. It could write as many little-endian bytes as the value needs, which would make wide values survive. But the 32-byte width is the stored form, and other readers probably rely on it, so a longer octet string would only move the surprise to someone else. It would also do nothing for negative values, since an unsigned little-endian string has no place for a sign.

Another option is to throw from getEncoded. That is the smallest change in behaviour, but it reports the problem far from its cause: a key could be decoded, passed around and used, and fail only when somebody tries to save it. The bad value is known at construction, and refusing it there means that every key that exists can be encoded. IllegalArgumentException is the natural type, because the fault lies in what was passed in.

For a negative INTEGER I also weigh reading it as an unsigned number whose writer forgot the sign byte. Once it is a BigInteger, the original width is gone: -2 could have been one byte 0xFE or thirty-two bytes beginning with 0xFF, and those unsigned readings differ. Any choice would be a guess about somebody's key, so refusing is the honest answer. This does mean that input with a negative INTEGER, which builds a key today, stops doing so, and the task asks for exactly that.

The check itself is a small static helper, checkEncodable, that returns its argument so both constructors can wrap their assignment in it. The sign is tested first, since bitLength of a negative number leaves the sign out and would let -2 through. The width test uses bitLength rather than the length of toByteArray, because the array of a valid 256-bit value is 33 bytes long and a naive length comparison would reject it. I give the two failures separate messages, and neither prints the value, as it is private key material.

The edges are worth stating exactly. 2^256 - 1 has a bitLength of 256, passes, and encodes as 32 bytes of 0xFF once the sign byte is dropped. 2^256 has a bitLength of 257 and is refused. Zero passes and encodes as 32 zeros, as it does now. I leave zero alone, and I add no comparison against the order of the curve, because neither concerns whether the value survives encoding. An octet string longer than 32 bytes is judged by its value: if the extra high-order octets are zero, the number fits and the key is still accepted.

The width now matters in the check, the allocation and the copy loop, so I give it one name, KEY_LENGTH, and use it in all three. If the check and the writer each carried their own 32, they could drift apart and the loss would return. For values that pass, the padding and the loop do just what they did, so the bytes are unchanged: 0x0102 still gives 0x02, 0x01 and then thirty zeros. The comments need to say that the sign byte is now the only thing the loop can drop.

Callers should not notice anything for ordinary keys. GostKeys builds this class directly and also reads getPrivateValue back from it, and the accessor keeps returning the same BigInteger that went in. The values it passes are probably scalars below a 256-bit group order, which always fit, though it is worth confirming that no wider curve is ever routed to this class. A null argument is still a NullPointerException, now raised by the signum call in the helper.

A test should pin the boundary from both sides: 2^256 - 1 is accepted and comes back equal after encoding and decoding, while 2^256 and -1 are refused by the direct constructor. The same refusals belong on the PrivateKeyInfo path, with a negative INTEGER, an INTEGER of 2^256 + 5, and an octet string of 33 bytes whose last octet is not zero. A 33-byte octet string ending in a zero octet should still load. One small value such as 0x0102, compared against its exact 32 output bytes, guards the padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GOST elliptic-curve private scalar with its key parameters. It decodes from PKCS#8
  * PrivateKeyInfo, where the key is either an ASN.1 INTEGER or a little-endian octet string. It
- * encodes back as a 32-byte little-endian octet string. destroy takes effect once: it nulls the
+ * encodes back as a 32-byte little-endian octet string, so the constructors refuse a value that is
+ * negative or does not fit in 32 bytes. destroy takes effect once: it nulls the
  * value, sets the cached hash to -1 and clears the base fields. Reading the value needs the
  * PRIVATE_KEY_ACCESS permission and fails once the key is destroyed. destroy and equals first call
  * checkAccess.
@@ -26,6 +27,11 @@
 
 public final class ECGOST3410PrivateKey extends AbstractKey<DSTU4145KeyParams> implements ProtectedKey {
     /**
+     * Length in bytes of the encoded private value. The constructors accept only values that fit,
+     * so that encoding never changes the key.
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
      * The atomic flag makes concurrent destroy calls clear the state exactly once.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -36,10 +42,14 @@
     private int hash;
     private BigInteger privateValue;
 
+    /**
+     * @throws IllegalArgumentException if privateValue is negative or needs more than 32 bytes,
+     *                                  since it could not be encoded without loss
+     */
     public ECGOST3410PrivateKey(KeyAlgorithm algorithm, KeyParameterSpec<DSTU4145KeyParams> keyParams, BigInteger privateValue) {
         super(algorithm, keyParams);
 
-        this.privateValue = privateValue;
+        this.privateValue = checkEncodable(privateValue);
         this.hash = computeHashCode();
     }
 
@@ -49,7 +59,10 @@
 
     public ECGOST3410PrivateKey(KeyAlgorithm algorithm, PrivateKeyInfo privateKeyInfo) {
         super(algorithm, DsaAlgorithms.ecGost3410, privateKeyInfo.getPrivateKeyAlgorithm());
-        this.privateValue = parsePrivateKey(privateKeyInfo);
+        // Both decoded forms can hold more than the 32-byte encoding can, so the result is checked
+        // like a value passed in directly. Only the value counts: an octet string longer than 32
+        // bytes is fine if its extra high-order octets are zero.
+        this.privateValue = checkEncodable(parsePrivateKey(privateKeyInfo));
         this.hash = computeHashCode();
     }
 
@@ -57,7 +70,9 @@
         try {
             AsnValue keyValue = privateKeyInfo.readPrivateKey();
             if (keyValue instanceof IntegerValue) {
-                // The INTEGER form is taken as is, with no byte reordering.
+                // The INTEGER form is taken as is, with no byte reordering. It is signed, so the
+                // result may be negative; the constructor refuses that, because the width needed
+                // to reread it as unsigned is no longer known.
                 return IntegerValue.getInstance(keyValue).getValue();
             }
 
@@ -79,8 +94,9 @@
 
     public final byte[] getEncoded() {
         KeyParameterSpec<DSTU4145KeyParams> keyParams = this.getKeyParams();
-        // Always 32 bytes, regardless of how small the value is.
-        byte[] p = new byte[32];
+        // Always KEY_LENGTH bytes, regardless of how small the value is. A value that needs more
+        // never gets past the constructors.
+        byte[] p = new byte[KEY_LENGTH];
         // Goes through getPrivateValue, so encoding also needs the permission and fails after
         // destroy.
         this.copyKeyBytes(p, 0, this.getPrivateValue());
@@ -104,21 +120,39 @@
                 new OctetString(p));
     }
 
-    // Writes the value as 32 little-endian bytes.
+    /**
+     * Returns the value unchanged if copyKeyBytes can write it without loss, that is, if it is not
+     * negative and needs no more than KEY_LENGTH bytes. bitLength leaves out the sign bit, so
+     * 2^256 - 1 passes although its toByteArray has 33 bytes, and 2^256 is refused.
+     */
+    private static BigInteger checkEncodable(BigInteger value) {
+        // The sign goes first: bitLength alone would let a negative value through.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ECGOST3410 private key must not be negative");
+        }
+
+        if (value.bitLength() > KEY_LENGTH * 8) {
+            throw new IllegalArgumentException("ECGOST3410 private key does not fit in " + KEY_LENGTH + " bytes");
+        }
+
+        return value;
+    }
+
+    // Writes the value as KEY_LENGTH little-endian bytes. The value has passed checkEncodable.
     private void copyKeyBytes(byte[] bs, int off, BigInteger value) {
         // toByteArray is big-endian and may carry a leading 0x00 sign byte, giving 33 bytes for a
         // 256-bit value with its top bit set. Reading from the end takes the low 32 bytes, so that
-        // sign byte is dropped.
+        // sign byte is dropped. Nothing else can be, since wider values are refused.
         byte[] bytes = value.toByteArray();
-        if (bytes.length < 32) {
+        if (bytes.length < KEY_LENGTH) {
             // Shorter values are left-padded with zeros. Example: 0x0102 yields output bytes 0x02,
             // 0x01 and then thirty zeros.
-            byte[] tmp = new byte[32];
+            byte[] tmp = new byte[KEY_LENGTH];
             System.arraycopy(bytes, 0, tmp, tmp.length - bytes.length, bytes.length);
             bytes = tmp;
         }
 
-        for (int i = 0; i != 32; i++) {
+        for (int i = 0; i != KEY_LENGTH; i++) {
             bs[off + i] = bytes[bytes.length - 1 - i];
         }
     }
